Rows in the entry/exit history list can't be tapped: the adapter only shows code, date, type and user, and gives the hosting screen no way to find out which entry the user picked. A screen that wants to show details of a single entry, or act on one, has nothing to hook into. The screen should be able to opt in to hearing about taps. Screens that don't opt in should behave as today.

Today the adapter is display-only. `onBindViewHolder` looks up the `HistoricoIOViewModel` at `position` in `historyArrayList` and copies its four strings into the holder's text views. Nothing is attached to `holder.itemView`, so a tap on a row is ignored. The only ways in from outside are the public static `historyArrayList` field and the constructor, which takes a context and the list. `BluetoothReaderActivity` builds it that way, passing itself and its list.

I want an optional callback that the host sets after construction. It receives the tapped entry and its position. I'm not adding a third constructor parameter, because the existing two-argument call must keep compiling and keep its behaviour. A setter leaves that call untouched. The callback is a small nested interface with one method. It hands over the model object, not the row's views, so the host never depends on the layout ids the holder looks up. I'm also not making the `cardView` field the click target. It could be null if the layout lacks `card_view`, and `itemView` is always there.

The click handler must not use the `position` argument of `onBindViewHolder`. Say the row bound at position 1 stays on screen, and the host then removes the entry at 0 and calls `notifyItemRemoved(0)`. That row is not rebound, so a captured 1 would report the wrong entry. If the list has shrunk to one element, it would throw. So the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. If no callback has been set, the tap is also ignored, which matches today's behaviour. The entry comes from `historyArrayList` at tap time. Binding reads that same field, so what the callback receives matches what the row shows.

Example: the list holds three entries and the user taps the second row. Today nothing happens. With a callback set, it receives the element at index 1 and the position 1. With no callback set, the tap still does nothing. The listener is set on the view each time a holder is bound, so a recycled holder always reads the current adapter position. It never carries an old one over.

Nothing else needs to change. The setText lines and the comment about them stay accurate, and `View` is already imported for `View.OnClickListener`. A test should cover three things. First, clicking a bound row's `itemView` delivers the right model and index. Second, clicking with no listener set does not crash. Third, after an item is removed above a visible row and the adapter is notified, a click on that row reports the shifted index and its entry.

@@ -30,6 +30,21 @@
     public static ArrayList<HistoricoIOViewModel> historyArrayList;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; when set, it is told which history entry the user tapped.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on history rows together with the entry shown in the tapped row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoricoIOViewModel history, int position);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
 
     public HistoryEntradaSaidaAdapter(Context mContext, ArrayList<HistoricoIOViewModel> listEntradaSaida) {
         this.historyArrayList = listEntradaSaida;
@@ -57,6 +72,18 @@
         holder.data.setText(history.getData());
         holder.tipo.setText(history.getTipo());
         holder.user.setText(history.getUser());
+        // The position is read when the row is tapped, not captured here, so rows that moved
+        // since binding still report the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onHistoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(historyArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
